A reminder rebuild for an account runs on its own thread and tells nobody how it went. Any exception, whether from clearing the stored window, reading the table or a single row, ends the whole rebuild quietly, apart from a printed stack trace. Nothing can tell a full rebuild from one that stopped part way, or say how many events were handled. Callers that care should be able to learn, once the rebuild ends, how many rows there were, how many one-off and recurring events were handled, and whether it finished. Existing callers must keep working unchanged.

Today `run` clears the account's reminder range table and opens its own cursor over the main calendar table. For each row it fills `owner.currentEvent`, deletes the event's old reminders, and then calls either `scheduleReminder` or `scheduleEvents`. The choice depends on whether `getRecurrenceType()` is empty. One `try` wraps all of this. The `catch (Exception e)` only prints the stack trace, and the `finally` closes the cursor and the store. The method returns nothing and sets nothing another party could read.

That is the gap. The comment above the `try` says it plainly: an exception in any row stops the rest of the rows from being processed. A failure in `clearTable` or `fetchAllEvents` ends the run before any row is touched. Either way, the only trace is `printStackTrace`. The manager starts the task with `new Thread(new CalendarSyncTask(this,email)).start()` and keeps no reference, so the outcome is lost entirely. Anyone who wants to show progress, retry, or simply know that the reminders are now current has nothing to go on.

I want an optional callback that is told once, when the rebuild ends. It gets the account, the number of rows in the main table, how many one-off events went through `scheduleReminder`, how many recurring events went through `scheduleEvents`, and whether the run got through every row. The counts come straight from what this loop already decides, so they describe this class's job and nothing else.

I define the callback as a small nested `Listener` interface in this class. That keeps it tied to the task and needs no new file or import. The present two-argument constructor stays and delegates to a new three-argument one with a null listener. The manager's `new CalendarSyncTask(this,email)` therefore compiles and behaves exactly as now: with no listener nothing is called, and rows are handled the same way. The class comment that says the task holds only the manager and the account becomes false, so I extend it to mention the optional listener. The file's opening comment gains a sentence about the report.

Inside `run` I keep four locals next to `eventCursor`. `total` starts at 0, `oneOff` and `recurring` start at 0, and `completed` starts as false. `total` takes `eventCursor.getCount()` right after `fetchAllEvents` returns. If clearing or fetching throws, it therefore stays 0, which the interface comment documents as "could not be read". The counters go up only after the scheduling call returns. A row whose `scheduleEvents` throws is not counted as handled, which is the honest reading.

`completed` becomes true only after the `if(eventCursor.moveToFirst())` block has closed. The loop therefore ended through `moveToNext()` returning false, or the table was empty. Setting it there rather than inside the loop means an empty table reports completed with all counts at 0. An empty table is a successful rebuild with nothing to do, so that is right.

The listener is called inside the existing `finally`, after the cursor and the store are closed. That way the task has released its resources before anything outside runs, and the callback also fires on the failure path, because the `catch` swallows the exception and control falls into the `finally` either way. An `Error` would skip the `catch`, but it would still reach the `finally`, so the listener hears about that too, with `completed` false. If the listener itself throws, that happens on the task's own thread after cleanup, and it harms nothing in the store.

I considered the more invasive route the comment hints at: moving the `try` inside the loop so one bad row no longer stops the rest. That changes which reminders get built, which this request does not ask for. It would also mean re-indenting the whole row-reading block. I leave the stop-at-first-failure behaviour exactly as it is and only make it observable. `total` minus `oneOff` minus `recurring` tells a listener how many rows were left unhandled, which is enough to decide on a retry. The comment above the `try` is amended to say that the listener is then told the rebuild did not complete.

Passing the counts as arguments is better than storing them in fields with getters. The manager does not keep the task, and the values would only be safe to read after joining the thread, which nobody does. A callback on the task's own thread delivers the values at the moment they are final.

Here is an example. Suppose the main table holds three rows: a one-off event, a recurring event whose expansion throws, and another one-off event. Today the first row is rescheduled, the second prints a stack trace, and the third is never reached. Nothing else happens. With the new lines, row handling is identical, and a listener receives `total` 3, `oneOff` 1, `recurring` 0, `completed` false. An account whose table holds two recurring events and one one-off event, all succeeding, gives 3, 1, 2, true. An empty table gives 0, 0, 0, true. If `clearTable` throws, the listener gets 0, 0, 0, false.

Nothing a server or saved data relies on changes. The table names, the column reads, the order of delete and schedule calls, and the clearing of `owner.currentEvent` all stay as they are. `getCount()` is a plain `Cursor` call on the cursor the task already owns. It is probably cheap here because the cursor is iterated in full anyway, but that depends on the store's cursor and is worth checking.

A test should pin down that the two-argument constructor never invokes anything. With a listener, it should check these outcomes: an empty table reports completed with zero counts; one-off and recurring rows are counted by the branch `getRecurrenceType()` selects; a row that throws mid-table yields `completed` false with counts covering only the rows before it; and a failure before the cursor opens reports `total` 0. It should also check that the callback runs exactly once per run, after the cursor has been closed.

@@ -3,7 +3,9 @@
  * next scheduleEvents call builds a fresh one, then reads every row of the account's main calendar
  * table into the owner's currentEvent. For each event it deletes the old reminder rows, then
  * schedules a one-off event directly or expands a recurring one through scheduleEvents. Each owner
- * call takes the owner's lock separately, so other callers can run between rows.
+ * call takes the owner's lock separately, so other callers can run between rows. When the rebuild
+ * ends, an optional listener is told how many rows there were, how many were handled and whether
+ * every row was reached.
  */
 package com.galmeren.eas.calendar;
 
@@ -13,16 +15,32 @@
 import com.galmeren.eas.util.HashUtil;
 
 /**
- * Holds only the manager to call into and the account email used in table names.
+ * Holds the manager to call into, the account email used in table names and an optional listener
+ * told about the outcome of the rebuild.
  */
 public final class CalendarSyncTask implements Runnable {
 	
+	/**
+	 * Told once when a rebuild ends, on the task's own thread. total is the number of rows in the
+	 * account's main calendar table (0 if it could not be read), oneOff and recurring count the
+	 * events handled before the rebuild ended, and completed is false when an exception stopped it.
+	 */
+	public interface Listener {
+		void onSyncFinished(String account, int total, int oneOff, int recurring, boolean completed);
+	}
+	
 	final String account;
 	final CalendarReminderManager owner;
+	final Listener listener;
 
 	public CalendarSyncTask(CalendarReminderManager owner, final String account) {
+		 this(owner, account, null);
+	}
+
+	public CalendarSyncTask(CalendarReminderManager owner, final String account, final Listener listener) {
 		 this.owner = owner ;	 
 		 this.account = account;
+		 this.listener = listener;
 	}
 	
 	@Override
@@ -32,14 +50,21 @@
 		CalendarStore calendarstore = new CalendarStore(CalendarReminderManager.appContext);
 		Cursor eventCursor = null;
 		
+		// Outcome reported to the listener once the store is closed.
+		int total = 0;
+		int oneOff = 0;
+		int recurring = 0;
+		boolean completed = false;
+		
 		// The catch is outside the loop, so an exception in any row stops the rest of the rows
-		// from being processed.
+		// from being processed; the listener is then told the rebuild did not complete.
 		try {
 			
 			calendarstore.clearTable("DB_EAS_CALENDAR_REMINDER_RANGE" + HashUtil.hashOf(this.account));
 			
 			// Own cursor: the owner's shared cursor is replaced by the calls made inside the loop
 			eventCursor = calendarstore.fetchAllEvents("DB_EAS_CALENDAR_MAIN"  +HashUtil.hashOf(this.account));
+			total = eventCursor.getCount();
 			
 			if(eventCursor.moveToFirst()){
 				
@@ -87,16 +112,23 @@
 										
 					// A one-off event has no recurrence to expand: its reminder is scheduled as the sync
 					// schedules it.
-					if (owner.currentEvent.getRecurrenceType().equals(""))
+					// Each count goes up only once its scheduling call has returned.
+					if (owner.currentEvent.getRecurrenceType().equals("")) {
 						owner.scheduleReminder(owner.currentEvent, true, account);
-					else
+						oneOff++;
+					} else {
 						owner.scheduleEvents(owner.currentEvent, account);
+						recurring++;
+					}
 					
 					// The event is held in a field on the shared manager, so it is cleared once
 					// each row has been handled.
 					owner.currentEvent = null;
 				}while(eventCursor.moveToNext());
 			}
+			
+			// Reached only when every row was handled without an exception, or the table was empty.
+			completed = true;
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -109,6 +141,10 @@
 				eventCursor.close();
 			calendarstore.close() ;
 			
+			// The listener is told last, after both the cursor and the store are closed.
+			if (listener != null)
+				listener.onSyncFinished(account, total, oneOff, recurring, completed);
+			
 		}
 		
 	}
